The Cancel and Use buttons in the crop dialog are each assembled by the same run of statements, so a change to how a button is set up has to be made twice and can drift. Have that setup stated once, with both buttons looking and behaving exactly as now.

While building the button row, show creates two TextViews and takes each through the same five steps: construct it, give it an id, set its text, call styleButton with two colours, and register this as the click listener. Only the id, the label and the colours differ. The look already lives in styleButton, but the wiring around it is written out twice. That wiring matters: the comment there says onClick tells the buttons apart by id, with button1 applying and anything else cancelling, so a copy that misses its id or listener gives a button that cancels by mistake or does nothing.

I want one private method that takes the four varying values and returns a finished TextView. It has to be an instance method, because it registers this as the listener. I could fold everything into styleButton instead, but that one is static and concerned only with appearance, so I prefer to leave it alone and call it. I also considered having the method add the view to the row, but the shared layout parameters are prepared after both buttons exist, and returning the view lets that part stay as it is.

For Cancel, the present lines yield a view with id button2, text "Cancel", background 0xFF3A3A3C, white text and this as listener. Passing those same values through the method yields the same view, with the setters called in the same order. For Use, both forms give button1, "Use", a white background, black text and the same listener. The local names cancel and use stay, so the code that places them in the row needs no change.

The comment about ids still holds, but it belongs above the two calls, where both ids now sit side by side. A test should pin down that each button carries its own id and label, that a tap on button1 applies, and that a tap on button2 cancels; swapped ids are one slip this change could introduce.

@@ -90,18 +90,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        TextView cancel = new TextView(context);
         // These ids are how onClick tells the two buttons apart: button1 applies and anything else
         // cancels.
-        cancel.setId(android.R.id.button2);
-        cancel.setText("Cancel");
-        styleButton(context, cancel, 0xFF3A3A3C, Color.WHITE);
-        cancel.setOnClickListener(this);
-        TextView use = new TextView(context);
-        use.setId(android.R.id.button1);
-        use.setText("Use");
-        styleButton(context, use, Color.WHITE, Color.BLACK);
-        use.setOnClickListener(this);
+        TextView cancel = createButton(context, android.R.id.button2, "Cancel", 0xFF3A3A3C, Color.WHITE);
+        TextView use = createButton(context, android.R.id.button1, "Use", Color.WHITE, Color.BLACK);
         LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gap.setMargins(InstantTool.dp(context, 12), 0, InstantTool.dp(context, 12), 0);
         buttons.addView(cancel, gap);
@@ -119,6 +111,15 @@
         // The back key cancels the dialog, which reaches cancel through onCancel.
         dialog.setOnCancelListener(this);
         dialog.show();
+    }
+
+    private TextView createButton(Context context, int id, String label, int bg, int text) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setText(label);
+        styleButton(context, button, bg, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private static void styleButton(Context context, TextView textView, int bg, int text) {
